After a record section is moved, further work on the same loaded record type can go wrong. A second move in the same direction can undo the first, a new section can receive an order another section already holds, and the section listing can still show the old sequence. Moves, new sections and listings should always follow the sections' current order values, so that users get the arrangement they asked for.

The move operation finds the section's index in the record type's list, picks the neighbour by index and exchanges the two order values. The elements themselves stay where they are. From then on list position and order disagree for as long as that same list stays loaded, which is probably the rest of the persistence context. Three pieces of code still trust position: the listing converts the list as it stands, move looks up its neighbour by index, and onBeforeSave treats the last element as the one with the highest order.

Take sections A, B and C with orders 0, 1 and 2. Moving C up leaves the list as A 0, B 2, C 1. If C is moved up again, the present lines still find it at index 2 and swap it with B, giving B 1 and C 2, which is the starting arrangement. If a new section is created instead, the last element is C with order 1, so the newcomer gets 2, the same as B. Reading by order value, the second move sees A, C, B, finds C at index 1 and swaps it with A, so C ends at 0, A at 1 and B at 2. The new section gets 3.

I could swap the elements inside the type's list during the move, which looks shorter. That list belongs to the entity and is probably managed by the persistence layer, though, and I would rather not reorder it and depend on how the mapping reacts. Sorting a copy leaves it alone and also copes with a list that is out of step for some other reason. The listing and the move can share that one sorted view. Creation only needs the highest order, so a maximum over the list is enough, and the empty case keeps its own branch with order 0.

The sort is stable, so sections with equal orders keep their list sequence. Where two stored sections already share an order, swapping them still changes nothing; repairing such data is a separate concern, and I leave it alone. When the list is already in order, results stay the same: orders 0, 1, 4 still give the next section 5, and the first and last positions still return early. Copying needs a non-null list, but creation already adds to that list unconditionally, so I am not introducing a new assumption there.

A test should keep one loaded type throughout, because reloading between calls could hide the fault. It should move the last of three sections up twice and expect it to have order 0, then list the sections and expect the moved one first. A second case should move the last section up once, create another, and expect order 3 with no duplicates. The comments about list position also need to match the new behaviour.

@@ -8,7 +8,9 @@
  */
 package org.alnovel.impl.users;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.alnovel.entities.users.QRecordSection;
@@ -41,14 +43,15 @@
     @Override
     public List<RecordSectionVO> list(final RecordTypeVO vo) throws FrameworkException {
         final RecordType type = this.conversionHandler.convert(RecordType.class, vo);
-        return conversionHandler.convertList(RecordSectionVO.class, type.getSections());
+        return conversionHandler.convertList(RecordSectionVO.class, getSectionsByOrder(type));
     }
 
     @Override
     public void move(final Long id, final boolean up) throws FrameworkException {
         final RecordSection section = find(id);
-        final List<RecordSection> sections = section.getRecordType().getSections();
-        // List position stands for display position, and moving up goes toward index 0.
+        final List<RecordSection> sections = getSectionsByOrder(section.getRecordType());
+        // Position in the sorted list stands for display position, and moving up goes toward
+        // index 0.
         final int index = sections.indexOf(section);
         // Check if it's already the first / last position (depending on direction)
         if (up && index < 1 || !up && index >= sections.size() - 1) {
@@ -58,7 +61,8 @@
         // takes order 0 and its neighbour takes order 1.
         final RecordSection otherSection = sections.get(up ? index - 1 : index + 1);
         final int order = section.getOrder();
-        // Only the two order values are exchanged; the list elements stay where they are.
+        // Only the two order values are exchanged; the elements of the type's own list stay where
+        // they are, so that list may no longer be sorted by order.
         section.setOrder(otherSection.getOrder());
         otherSection.setOrder(order);
     }
@@ -116,10 +120,10 @@
             if (CollectionHelper.isEmpty(otherSections)) {
                 entity.setOrder(0);
             } else {
-                // The last element is taken as the highest order: with orders 0, 1, 4 the new
-                // section gets 5.
-                RecordSection last = otherSections.get(otherSections.size() - 1);
-                entity.setOrder(last.getOrder() + 1);
+                // The highest order counts wherever it stands in the list, as a move leaves the
+                // elements in place: with orders 0, 2, 1 the new section gets 3.
+                int highest = otherSections.stream().mapToInt(RecordSection::getOrder).max().getAsInt();
+                entity.setOrder(highest + 1);
             }
 
             // Appending makes this section the last one for the next section created on the same
@@ -169,6 +173,14 @@
         return validator;
     }
 
+    private List<RecordSection> getSectionsByOrder(final RecordType type) {
+        // A copy is sorted, so the type's own list is left untouched. Sections with equal orders
+        // keep their sequence from that list.
+        final List<RecordSection> sections = new ArrayList<>(type.getSections());
+        sections.sort(Comparator.comparingInt(RecordSection::getOrder));
+        return sections;
+    }
+
     private void setSection(RecordType type, RecordCustomField field, RecordSection section) {
         // Passing null as the section clears the link.
         if (type.equals(field.getRecordType())) {
